When a verdict lookup in the ICHD-3 criteria tests fails, the message is just the requested codes, leaving unclear whether the entry or the criterion is missing. Failures should say which, and what exists instead. The treated-migraine-day check should also explain its failure.

The verdict helper walks r.entries, skips entries whose code differs, and returns either the overall verdict or that of the matching criterion. Every failed lookup ends in the same AssertionError, built from entry + " " + criterion. Two different faults share that text: the report may lack the entry, or it may have the entry without that criterion. Asking for "1.4" and "A" gives "1.4 A" either way, and a null criterion gives "1.4 null", which reads like a bug in the helper.

The loop already passes over every code that would answer the question, so I collect them as it goes and choose the message at the end. Suppose a report holds only entries 1.1, 1.2 and 1.3. Looking up "1.4" with "A" then gives "report has no entry 1.4, only [1.1, 1.2, 1.3]". If 1.3 holds criteria A to C, asking it for "E" gives "entry 1.3 has no criterion E, only [A, B, C]". A renamed code is then readable straight from the failure.

Throwing as soon as a matching entry lacks the criterion would be shorter, but the present loop moves on to later entries in that case. Codes are probably unique, yet I would rather not make the lookup depend on it, so both throws stay after the loop. Successful lookups return the same verdicts, the exception type stays AssertionError, and an entry with no criteria simply prints an empty list. The helper's comment promises an error naming the pair, which no longer describes it well, so it has to change too.

The chronic migraine assertion has a related gap. If C of 1.3 comes out as MET, the failure only reports one verdict against another, while the reason, 7 days wrongly becoming 10, sits in a comment. Giving that assertion a message puts the arithmetic into the failure. The expected verdict remains NOT_MET. I see no need for a separate test of the helper's wording, since it exists only to serve these tests.

@@ -49,16 +49,26 @@
 
     /**
      * A null criterion returns the entry's overall verdict; an unknown entry or criterion throws
-     * AssertionError naming the pair rather than returning null.
+     * AssertionError saying which of the two is missing and listing the codes that do exist.
      */
     private static Verdict verdict(ReportResult r, String entry, String criterion) {
+        List<String> entryCodes = new ArrayList<>();
+        List<String> criterionCodes = new ArrayList<>();
         for (Object e : r.entries) {
             CriterionEntry ce = (CriterionEntry) e;
+            entryCodes.add(ce.code);
             if (!ce.code.equals(entry)) continue;
             if (criterion == null) return ce.verdict;
-            for (Object c : ce.criteria) if (((Criterion) c).code.equals(criterion)) return ((Criterion) c).verdict;
+            for (Object c : ce.criteria) {
+                Criterion cr = (Criterion) c;
+                if (cr.code.equals(criterion)) return cr.verdict;
+                criterionCodes.add(cr.code);
+            }
         }
-        throw new AssertionError(entry + " " + criterion);
+        if (entryCodes.contains(entry)) {
+            throw new AssertionError("entry " + entry + " has no criterion " + criterion + ", only " + criterionCodes);
+        }
+        throw new AssertionError("report has no entry " + entry + ", only " + entryCodes);
     }
 
     @Test
@@ -102,6 +112,7 @@
         ReportResult r = DiagnosisCriteria.buildDiagnosisReport(rs, meds, p, MedicationStats.getOveruseStatus(Collections.emptyMap(), 3), 90);
         // 7 migraine days plus 3 triptan days would make 10 if each treated day counted again; the
         // test expects them counted once, so C of 1.3 stays not met.
-        assertEquals(Verdict.NOT_MET, verdict(r, "1.3", "C"));
+        assertEquals("1.3 C: 7 migraine days, 3 of them with a triptan, must count as 7 days, not 10",
+            Verdict.NOT_MET, verdict(r, "1.3", "C"));
     }
 }
